A deal card's offer can say when it ends but not when it begins. An offer prepared ahead of time therefore counts as valid from the moment its data arrives, so the home page has no way to tell a running deal from one that is only scheduled. Let an offer carry an optional start time. Before that time it must not count as valid, and callers should be able to ask whether it is still to come. Both questions should also be answerable for a given moment. Offers without a start must behave exactly as they do today.

Today the whole notion of a deal's validity rests on one number. `Deal` holds `validUntil`, and `isValid` returns true when it is 0 or greater than `System.currentTimeMillis()`. That answers "has the offer ended yet?" and nothing else. The doc comment on the class says the same: valid until its end time, with 0 meaning no end.

The gap shows as soon as a deal is prepared before it should run. Take a clock at 1,000,000 and an offer meant to run from 1,500,000 to 2,000,000. The present object can only store the 2,000,000, and `isValid` compares 2,000,000 with 1,000,000 and gives true. The offer counts as live half a million milliseconds early, and nothing in the object lets a caller notice. Whoever supplies the cards has to hold the data back until the right moment.

I want the start to live in `Deal`, next to the end, as a second epoch-millisecond value called `validFrom`. Putting it on the card would split one time window over two objects. The home cards controller also passes the deal on by itself as `customDealData`, so whatever receives it should find both ends of the window in the same place. Using 0 for "no start" mirrors what 0 already means for `validUntil`, and it is what the field holds when nobody sets it.

That default is what keeps existing offers intact. With `validFrom` at 0 the start check passes at once, and what remains is the present comparison, `validUntil == 0L || validUntil > now`. An offer with no start and an end of 2,000,000 is still valid at 1,000,000 and still invalid at 2,000,000, because the end comparison stays strict. An offer with neither end set is still always valid.

For the start I choose an inclusive bound, so the offer holds from the exact millisecond given. With the exclusive end, two offers where one ends at 1,500,000 and the next starts at 1,500,000 hand over cleanly: at that instant the first is invalid and the second valid, with no overlap and no hole. In the example above, the new `isValid` gives false at 1,000,000, true at 1,500,000 and false again at 2,000,000.

A false from `isValid` now has two possible meanings, over or not begun, and a caller may well want to treat them differently: drop the card in one case, hold it back in the other. Leaving callers to work that out from the raw times would spread the meaning of 0 and the choice of bounds around the program. So I add `isUpcoming` beside `isValid`, and both rest on one small private check of whether the offer has started.

The awkward input is a window that can never open, for instance a start of 2,000,000 and an end of 1,500,000, or both equal. `isValid` is false at every moment for such data, which is right. A naive `isUpcoming` that only looked at the start would promise at 1,000,000 an offer that never comes. I therefore require the end to be 0 or later than the start before calling it upcoming. I prefer this to throwing from the setters, because the two values are set one after the other and the pair may be inconsistent for a moment in between.

The clock deserves some care as well. If a caller asks `isValid` and then `isUpcoming`, each reads the time for itself, and the start may pass between the two calls, so that both answer false for an offer that is just beginning. I give each question a form that takes the moment, `isValidAt` and `isUpcomingAt`, and let the forms without an argument pass in the current time. A caller going through a list of cards can then read the clock once and judge them all by it. The same forms make the bounds testable without waiting or faking the system clock.

Some comments have to follow. The opening comment names `Deal.isValid` as the only logic and speaks of an offer that still holds, which becomes too narrow. The note on the `deal` field warns about null only before `isValid`, though it applies to every question put to the offer. Outside this class, the code that fills the cards probably needs to pass a start on before any of this takes effect. The controller branches on `getDeal() != null` rather than on validity, so whether a scheduled card is held back before it can be tapped still has to be checked.

Tests should pin the window with fixed moments: a start of 1,500,000 and an end of 2,000,000, asked at 1,499,999, 1,500,000, 1,999,999 and 2,000,000, should be valid only at the middle two and upcoming only at the first. Further cases are an offer with only an end, one with only a start, one with neither, and the reversed window, which is neither valid nor upcoming at any time. One more check that `isValid` without an argument is false for a start well ahead of the current time ties the clock in.

@@ -1,13 +1,14 @@
 /*
  * A plain data holder for a home card, filled through setters or the five-argument constructor.
- * The only logic is in Deal.isValid, which decides from the current time whether a deal card's
- * offer still holds.
+ * The only logic is in Deal, which decides from the current time, or from a moment given by the
+ * caller, whether a deal card's offer holds or is still to come.
  */
 package app.travel.mobile.shared.model.cards;
 
 /**
  * A home card (static card or custom/deal card): its texts, images, action (type, url, action
- * name), order and position among the cards, and a deal card's offer.
+ * name), order and position among the cards, and a deal card's offer, which may be scheduled to
+ * start later.
  */
 public class CustomCardObject {
     private String title;
@@ -29,7 +30,8 @@
     private int order;
     private int position;
     /**
-     * Null for cards without an offer, so callers must check it before calling isValid.
+     * Null for cards without an offer, so callers must check it before asking whether the offer is
+     * valid or upcoming.
      */
     private Deal deal;
 
@@ -73,18 +75,52 @@
     public Deal getDeal() { return deal; }
     public void setDeal(Deal deal) { this.deal = deal; }
 
-    /** A deal card's offer: valid until its end time (0: no end). */
+    /**
+     * A deal card's offer: valid from its start time (0: no start) until its end time (0: no end).
+     * The start itself belongs to the offer, the end does not. An offer whose end is not after its
+     * start is never valid and never upcoming.
+     */
     public static class Deal {
         /**
          * Compared with System.currentTimeMillis, so it is in epoch milliseconds.
          */
         private long validUntil;
+        /**
+         * In epoch milliseconds like validUntil. Stays 0 when never set, which leaves the offer
+         * limited by its end only.
+         */
+        private long validFrom;
 
         public long getValidUntil() { return validUntil; }
         public void setValidUntil(long validUntil) { this.validUntil = validUntil; }
+        public long getValidFrom() { return validFrom; }
+        public void setValidFrom(long validFrom) { this.validFrom = validFrom; }
+
         /**
-         * For example, an end one second ahead gives true, and any past end gives false.
+         * For example, without a start, an end one second ahead gives true, and any past end gives
+         * false. A start that is still ahead gives false whatever the end.
          */
-        public boolean isValid() { return validUntil == 0L || validUntil > System.currentTimeMillis(); }
+        public boolean isValid() { return isValidAt(System.currentTimeMillis()); }
+        /**
+         * Same as isValid, but for the given moment in epoch milliseconds, so that several cards
+         * can be judged by one reading of the clock.
+         */
+        public boolean isValidAt(long now) {
+            return hasStarted(now) && (validUntil == 0L || validUntil > now);
+        }
+
+        /**
+         * True while the start is still ahead, which tells a scheduled offer from an expired one;
+         * isValid gives false for both.
+         */
+        public boolean isUpcoming() { return isUpcomingAt(System.currentTimeMillis()); }
+        /**
+         * Same as isUpcoming, but for the given moment in epoch milliseconds.
+         */
+        public boolean isUpcomingAt(long now) {
+            return !hasStarted(now) && (validUntil == 0L || validUntil > validFrom);
+        }
+
+        private boolean hasStarted(long now) { return validFrom == 0L || validFrom <= now; }
     }
 }
